When the first banner request after app start fails, the home screen shows no banners, even if the banner cache still holds usable ones. We want those cached banners to appear when that request fails, so a brief network problem does not leave the banner area blank.

On the first call, `startLoadBanner` sends `loadBannerCache` down the network branch whatever the cache contains. That branch sets `banners` to null and calls `LiveApi.fetchBanners(this)`. If the request fails, `onBannersError` only writes a log line, so `banners` stays null. The cache is decoded only in the `else if` branch, which needs another call to `loadBannerCache`. The home list builds its rows from `getBanners()`, so until then it has no banners to draw although usable data is stored.

I want the failure callback to fall back to the cache. Keeping the old list on screen during the fetch would be another way, but at app start there is probably nothing in memory to keep. Decoding the cache early, before the reply, would change what is seen on every successful start too. Calling `loadBannerCache` again from `onBannersError` reuses the existing decoding: `startLoadBanner` is set to false before the request goes out, so with a non-empty cache the second call reaches the `else if` branch.

The main risk is a loop, because an empty cache also leads to the network branch. So `onBannersError` checks `key_banner_data` first and returns if it is empty. If the entry expires between the request and the failure, the second call wipes it and fetches once more; a further failure then finds an empty cache and stops. Banners that arrived by another route while the request was running are not null, so they are left alone. Listeners also need to hear about restored banners, but only when the list is non-empty and there are rooms to show. The comment saying `banners` stays null until `onBannersLoaded` runs has to change as well.

Take a first refresh with two banners cached and a failed request. Today `getBanners()` returns null afterwards; with the change it returns the two cached banners, and listeners get `DataResult.SUCCESS` with an empty cursor if rooms are held. With an empty cache the result is null both before and after, with no extra request. A test should pin down both cases, plus the one where banners are already set when the error arrives.

@@ -229,14 +229,15 @@
             PrefsHelper.getInstance(BANNER_CACHE_NAME).putString("key_banner_data", "");
         }
         LogUtils.logInfo("HomeBanner", "time:" + bannerCacheTime, "NowTime:" + System.currentTimeMillis(), "bannerCache is null :" + TextUtils.isEmpty(bannerCache));
-        // A network fetch leaves banners null until onBannersLoaded runs; otherwise the cache is
-        // decoded only when nothing is held in memory.
+        // A network fetch leaves banners null until onBannersLoaded or onBannersError runs.
         if (startLoadBanner || TextUtils.isEmpty(bannerCache)) {
             LogUtils.logInfo("HomeBanner", "banner info is not cache:" + TextUtils.isEmpty(bannerCache), "or mIsStartLoadBanner:" + startLoadBanner);
             banners = null;
             startLoadBanner = false;
             LiveApi.fetchBanners(this);
         } else if (banners == null || banners.isEmpty()) {
+            // The cache is decoded only when nothing is held in memory. onBannersError also relies
+            // on this branch to bring cached banners back after a failed fetch.
             banners = GsonUtils.fromJsonList(FileUtils.decrypt(bannerCache, "glive-home-banner"),
                     new TypeToken<List<Banner2>>() {
                     }.getType());
@@ -358,9 +359,17 @@
 
     @Override
     public void onBannersError(int errorCode, String errorMsg) {
-        // Banners keep their current value, which is null after a fetch started by
-        // loadBannerCache.
         LogUtils.logInfo("LiveDataManager", "getRecommendBannerFail");
+        // A fetch started by loadBannerCache leaves banners null, so cached banners stand in for
+        // the failed reply. An empty cache is left alone, as loading it would only fetch again.
+        String bannerCache = PrefsHelper.getInstance(BANNER_CACHE_NAME).getString("key_banner_data");
+        if (banners != null || TextUtils.isEmpty(bannerCache)) {
+            return;
+        }
+        loadBannerCache();
+        if (banners != null && !banners.isEmpty() && !hasNoRooms()) {
+            notifyResult(DataResult.SUCCESS, "");
+        }
     }
 
     /**
